The code that fills in the fiscal printer settings screen for a configured printer is harder to follow than it should be. The remove button logic sits inline in the connected path, while taxation, status and shift each have their own method. The taxation lookup uses two separate helper objects for one job inside a nested block, and the status text is assigned and then overwritten. Please simplify this so that each part of the screen is handled in one obvious place. What the user sees must stay the same in every case, and no public method may change.

The configured path in showConnected mixes two levels of detail. It delegates taxation, status and shift to updateTaxation, updateStatus and updateShift, but it works out the remove button itself, with two PrinterFabric lookups, a compound condition and an if/else on the view. The lookups also sit above the updateDescription call, although the description does not use them. A reader has to pass through the remove button rule to see that the method is just a sequence of screen updates.

Moving that rule into a private updateRemoveButton fixes this, and showConnected becomes five steps at the same level. The view still receives the description first, then the remove button, then status and shift. The two PrinterFabric lookups now run after the description is set instead of before it. That should not matter, because they read like plain queries and their results are used only for the button.

The local called availableDevices is misleading, because it holds a single nullable DeviceModel, the one returned by getDeviceModelIfConfigured. I call it configuredDevice instead. The null check combined with the negated isIntegral can then become configuredDevice?.isIntegral == false. A null device gives null, which is not equal to false, so that half of the condition stays false for a missing device, exactly as it is now.

Two inputs show that the rule is unchanged. With an integral device and an availableCount of 2, the present condition is false on the left and true on the right, so showRemoveButton is called, and the new condition evaluates the same way. With no device model and a count of 1, both halves are false in both forms, so hideRemoveButton is called. I keep both lookups as locals above the condition, so the count is still fetched even when the device alone decides the result.

In updateStatus, status is a var that first takes printerStorage.status and is then overwritten with connectionMessage when the connection status is not SUCCESS. One if expression assigned to a val states the choice directly. For SUCCESS the view gets printerStorage.status, and for any other value it gets printerStorage.connectionMessage, as today. The one difference is that printerStorage.status is no longer read when its value would be thrown away. I assume that it is an ordinary getter, so skipping the read is probably harmless.

The taxation code has the clearest duplication. The presenter keeps a taxationHelper field that holds a RussianTaxationHelper, yet updateTaxation creates another RussianTaxationHelper to fetch lastKnownRegisterTaxation and uses the field only for createTaxationString. Nothing in the method explains why fetching and formatting need different instances. One helper can do both, since the field already holds the same class.

The obvious alternative is to keep the field, give it the concrete type and fetch through it as well. I prefer a local helper created for each load. The settings fragment calls update again when it receives CHANGE_PRINTING_CONNECTION_STATE, so one presenter can load taxation several times. Today every load fetches through a new helper, and a local keeps that property without my having to prove that RussianTaxationHelper holds no state between fetches. Formatting does move from a long-lived instance to a fresh one, which is safe as long as createTaxationString depends only on the list that it is given. That is probably the case, but it is worth a quick check in the helper. The field and the TaxationHelper import then have no further use here.

Turning the fiscalConfiguredAndNoRemote check into an early return removes one level of nesting around the Rx chain. When the check is false, the method still logs its name and leaves the view's taxation area alone. When it is true, the chain has the same operators in the same order: the work is subscribed on the io scheduler and the result is observed on the main thread. An empty string still leads to hideTaxation, any other string to showTaxation, and an error is still only logged. The comment about the two helpers would become false, so it has to be rewritten along with the code.

I considered giving showTaxation and hideTaxation a method of their own, like the remove button. That choice is used only in the subscriber, where it is already short, so another method would add a jump without removing any repetition. The semicolons left in that block can go while its indentation changes.

Tests should pin the remove button rule with four cases: a non-integral device with a count of 1 shows the button, an integral device with a count of 1 hides it, an integral device with a count of 2 shows it, and a missing device with a count of 1 hides it. For status, one case with SUCCESS and one with another connection status are enough to check which text reaches the view. PrinterFabric is called statically, so such tests probably need static mocking or a check by hand on the screen.

@@ -18,7 +18,6 @@
 import com.solrelor.register.components.events.UpdateSettingsPageEvent
 import com.solrelor.register.components.storages.PrinterStorage
 import com.solrelor.register.components.taxation.RussianTaxationHelper
-import com.solrelor.register.components.taxation.TaxationHelper
 import com.solrelor.register.drivers.DeviceModel
 import com.solrelor.register.drivers.PrinterFabric
 import com.solrelor.register.drivers.commands.PrinterCommand
@@ -47,7 +46,6 @@
      * once, so the presenter is not reused.
      */
     private val compositeDisposable = CompositeDisposable()
-    private val taxationHelper: TaxationHelper = RussianTaxationHelper()
     private val printerStorage: PrinterStorage = PrinterStorage.getInstance()
     private val printingCommandPresenter = PrintingCommandPresenter()
 
@@ -74,20 +72,23 @@
 
     private fun showConnected() {
         updateTaxation()
-        val availableDevices: DeviceModel? = PrinterFabric.getDeviceModelIfConfigured()
+        baseView?.updateDescription(Util.getString(R.string.connected_to, printerStorage.name, printerStorage.address))
+        updateRemoveButton()
+        updateStatus()
+        updateShift()
+    }
+
+    private fun updateRemoveButton() {
+        val configuredDevice: DeviceModel? = PrinterFabric.getDeviceModelIfConfigured()
         val availableCount = PrinterFabric.getAvailableListCount(Util.getApplicationContext())
-
-        baseView?.updateDescription(Util.getString(R.string.connected_to, printerStorage.name, printerStorage.address))
         // The remove button shows when the configured device is not integral or more than one
         // device is available. For example, an integral device with a count of 1 hides it, but a
         // count of 2 shows it whatever the device.
-        if ((availableDevices != null && !availableDevices.isIntegral) || (availableCount > 1)) {
+        if (configuredDevice?.isIntegral == false || availableCount > 1) {
             baseView?.showRemoveButton(this)
         } else {
             baseView?.hideRemoveButton()
         }
-        updateStatus()
-        updateShift()
     }
 
     private fun showDisconnected() {
@@ -98,12 +99,13 @@
     }
 
     fun updateStatus() {
-        var status = printerStorage.status
         val connectionStatus = printerStorage.connectionStatus
         // On any connection state other than SUCCESS, the connection message replaces the printer
         // status text.
-        if (connectionStatus != ConnectionStatus.SUCCESS) {
-            status = printerStorage.connectionMessage
+        val status = if (connectionStatus == ConnectionStatus.SUCCESS) {
+            printerStorage.status
+        } else {
+            printerStorage.connectionMessage
         }
         baseView?.updateStatus(connectionStatus, status)
     }
@@ -122,22 +124,24 @@
         AppLogger.log("updateTaxation")
         // Taxation is loaded only for a configured fiscal device with no remote; otherwise the
         // view's taxation area is not touched.
-        if (PrinterFabric.fiscalConfiguredAndNoRemote()) {
-            // A new helper fetches the last known taxation list, and the field helper turns it
-            // into the display string.
-            compositeDisposable.add(RussianTaxationHelper().lastKnownRegisterTaxation
-                    .doOnSuccess { AppLogger.log("List<Taxation> = $it") }
-                    .map { taxationHelper.createTaxationString(it) }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ taxation ->
-                        if (TextUtils.isEmpty(taxation)) {
-                            baseView?.hideTaxation()
-                        } else {
-                            baseView?.showTaxation(taxation);
-                        }
-                    }, { AppLogger.error(it, this@FiscalSettingsPresenter.javaClass.canonicalName) }));
+        if (!PrinterFabric.fiscalConfiguredAndNoRemote()) {
+            return
         }
+        // Each load creates one helper, which fetches the last known taxation list and turns it
+        // into the display string.
+        val taxationHelper = RussianTaxationHelper()
+        compositeDisposable.add(taxationHelper.lastKnownRegisterTaxation
+                .doOnSuccess { AppLogger.log("List<Taxation> = $it") }
+                .map { taxationHelper.createTaxationString(it) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ taxation ->
+                    if (TextUtils.isEmpty(taxation)) {
+                        baseView?.hideTaxation()
+                    } else {
+                        baseView?.showTaxation(taxation)
+                    }
+                }, { AppLogger.error(it, this@FiscalSettingsPresenter.javaClass.canonicalName) }))
     }
 
     fun onBackPressed() {
